The tool bar submenu sorts its control set and action set entries with a plain case-sensitive string comparison of their labels. A label starting with a lower-case letter lands after every capitalised one, and accented or non-Latin labels sort by raw character code rather than as users of that language expect. The menu should order its entries in a way that suits the user's locale and ignores case by default. Products that build this menu also need a way to choose their own ordering, or to keep the order in which the ids are supplied.

Each time the menu is about to show, the rebuild empties the region between the "toolsetsStart" and "toolsetsEnd" markers. It then walks the ids returned by getIdsInToolBarMenu and inserts one entry per id that has a non-empty label. The position of a new entry comes from a scan. The scan starts at the start marker and stops at the first ActionContributionItem whose mnemonic-free text sorts after the new label, or at the end marker. "Sorts after" means `label.compareTo(otherLabel) < 0`. Because the region starts empty and each entry goes into the right place among those already inserted, the final menu order is whatever that comparison defines.

That comparison works on UTF-16 code units. All upper-case ASCII letters come before all lower-case ones, and accented letters come after 'z'. Take ids whose labels arrive as "View", "Edit", "forms". "View" goes in first. "Edit" compares below "View" and goes before it. For "forms", 'f' (102) is greater than 'E' (69) and also greater than 'V' (86), so the scan reaches the end marker. The menu reads Edit, View, forms. A user would expect Edit, forms, View. With a label such as "Écran" the result is just as odd, because 'É' sorts after every ASCII letter. For a menu shown to users in many languages, this is the weakness to fix.

The standard fix for user-visible sorting in Java is java.text.Collator. Collator.getInstance() returns a collator for the default locale. At its default strength it weighs base letters first, then accents, then case, so "forms" falls between "Edit" and "View". It also implements Comparator, which points to the shape of the option. I keep a Comparator field that holds the collator by default. Callers can replace it through a public setter and read it through a getter. The code targets an old, raw-typed style with anonymous classes and no generics, so the field and methods use the raw Comparator type to match.

Another idea the code suggests is to lower-case both labels before calling compareTo. That would fix the case problem only. Accents and scripts would still sort by code point, and no product could change the order. Wrapping a collator in a fixed helper method would fix the locale problem but still leave no choice. A replaceable comparator covers both needs with very little code.

The setter also gives a clean meaning to null: do not sort. Today there is no way to show the entries in the order that getIdsInToolBarMenu returns, which may already be a deliberate order. With a null comparator, the scan skips the label comparison and always runs to the end marker. Each entry is then inserted just before "toolsetsEnd", in the order of ids. For the example above, the menu reads View, Edit, forms. The end-marker check stays first in the loop, so this path needs no special index arithmetic.

The comparison inside the scan becomes `labelComparator.compare(label, otherLabel) < 0`. It runs only when labelComparator is not null and the item is an ActionContributionItem. Both arguments are still the mnemonic-free Strings already computed there, so a custom comparator always receives two Strings. The Javadoc says so, because a comparator that expects other types would otherwise fail with a ClassCastException.

When two labels compare equal, the scan moves past the existing entry and the new one goes after it. That was true with compareTo and stays true with any comparator that returns 0. Equal labels therefore keep the order of ids.

The setter marks the menu dirty. The entries themselves are rebuilt on every update anyway, because the region between the markers is always discarded and refilled. Marking dirty makes sure the next render does not treat the menu as unchanged. Since update(false) on this manager runs the rebuild before delegating, a product that changes the comparator and then calls update picks up the new order right away.

One Collator instance is created per manager when the field is initialised. It captures the default locale at that moment. That matches how the rest of the workbench treats the locale, which is fixed for a session. Collator is not thread-safe, but the rebuild runs from menu listeners and update calls on the UI thread, so sharing the instance within one manager is fine. The constructor signature does not change, so the call in ControlSetHelper that creates the manager still compiles. The personality code that casts to ToolBarMenuManager and calls update(false) keeps working unchanged.

Two comments become false and need mending. The file header says entries are inserted "in label order". It should say they are ordered by a label comparator, a default-locale collator unless a caller supplies another, and kept in the order the ids are supplied when the comparator is null. The comment above the scan ends with "compareTo is case-sensitive". It now has to mention the comparator and explain that without one the scan always reaches the end marker. Its example of "Format" landing before "View" among "Edit" and "View" stays correct under the collator, so I keep it.

The change a caller will notice is the default order. For most Latin labels it is the same, for example "Edit", "Format", "View". It differs only where case or accents used to decide the position. I state this in the task, since it is the point of the feature. Enablement, check-state syncing through ToolBarMenuAction.update, and the visibility handling stay as they are.

A test should pin down three things. First, the default order with mixed case: labels supplied as "View", "Edit", "forms" end up as Edit, forms, View. Second, with a null comparator the same ids end up as View, Edit, forms, all still between the two markers. Third, a custom comparator, for example a reverse string order, produces forms, View, Edit. The test should also check that equal labels keep their id order, and that the entries are placed between the markers whatever comparator is used.

@@ -3,11 +3,16 @@
  * cool bar, each as a check-box ToolBarMenuAction. Every time the parent menu, or this menu when
  * there is no parent, is about to show, update first rebuilds the entries between the two group
  * markers and then lets the superclass render them. The rebuild hides the menu when the cool bar
- * has no real items, discards the old entries, and inserts one entry per labelled id in label
- * order. New entries are disabled when the cool bar control is missing or hidden, or when the
+ * has no real items, discards the old entries, and inserts one entry per labelled id. Entries are
+ * ordered by their labels with a collator for the default locale unless a caller supplies another
+ * comparator, or kept in the order the ids are supplied when the comparator is null. New entries
+ * are disabled when the cool bar control is missing or hidden, or when the
  * preference and shell data ask for it outside high-contrast mode.
  */
 package com.ibm.rcp.ui.internal.controlset.actions;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 import com.ibm.rcp.jface.action.SCoolBarManager;
 import com.ibm.rcp.ui.controlset.ControlSetHelper;
@@ -36,6 +41,10 @@
 	// The menu listener for updating the menu
 	IMenuListener menuListener;
 
+	// Orders the entries by their mnemonic-free labels; null keeps the order in which the ids are
+	// supplied
+	private Comparator labelComparator = Collator.getInstance();
+
 	public ToolBarMenuManager(IWorkbenchWindow window, IMenuManager parent,
 			String text, String startId) {
 		super(text, startId);
@@ -67,6 +76,33 @@
 				update(true, true);
 			}
 		};
+	}
+
+	/**
+	 * Sets the comparator used to order the entries of this menu. The comparator receives the
+	 * labels of two entries with their mnemonics removed, as <code>String</code>s. By default a
+	 * collator for the default locale is used, so that case and accents do not push labels out of
+	 * their alphabetical place. Passing <code>null</code> lists the entries in the order in which
+	 * the ids are supplied for the tool bar menu.
+	 * 
+	 * @param comparator
+	 *            the comparator for the entry labels, or <code>null</code> to keep the supplied
+	 *            order
+	 */
+	public void setLabelComparator(Comparator comparator) {
+		labelComparator = comparator;
+		// the entries are rebuilt on the next update, mark the menu dirty so it is re-rendered
+		markDirty();
+	}
+
+	/**
+	 * Returns the comparator used to order the entries of this menu.
+	 * 
+	 * @return the comparator for the entry labels, or <code>null</code> when the supplied order is
+	 *         kept
+	 */
+	public Comparator getLabelComparator() {
+		return labelComparator;
 	}
 
 	protected void update(boolean force, boolean recursive) {
@@ -195,20 +231,22 @@
 				items = getItems();
 				int index;
 				// The scan starts at the start marker and stops at the first action whose
-				// mnemonic-free text sorts after the new label, or at the end marker. For example,
-				// with entries "Edit" and "View", a new "Format" stops at "View" and is inserted
-				// before it. compareTo is case-sensitive.
+				// mnemonic-free text sorts after the new label under labelComparator, or at the end
+				// marker. For example, with entries "Edit" and "View", a new "Format" stops at
+				// "View" and is inserted before it. Without a comparator the scan always reaches
+				// the end marker, so the entries keep the order of ids.
 				for (index = start; index < items.length; index++) {
 					if ("toolsetsEnd".equals(items[index].getId())) //$NON-NLS-1$
 						break;
-					if (items[index] instanceof ActionContributionItem) {
+					if (labelComparator != null
+							&& items[index] instanceof ActionContributionItem) {
 						IAction action = ((ActionContributionItem) items[index])
 								.getAction();
 						String otherLabel = Action.removeMnemonics(action != null ? action
 								.getText()
 								: ""); //$NON-NLS-1$
 
-						if (label.compareTo(otherLabel) < 0)
+						if (labelComparator.compare(label, otherLabel) < 0)
 							break;
 					}
 				}
